Unblocking several users today means unblocking them one at a time, and each one rereads and rewrites the whole stored blacklist. Callers should be able to unblock a group of users in a single step and learn how many were actually unblocked. Unblocking a single user must keep working as it does now.

The present remove takes one uid, reads the stored set, drops that uid and writes the whole set back. That suits the blacklist screen, which passes it the one entry taken out at a position. For several users, though, remove has to be called in a loop, and every turn repeats the full read and the full write. The write probably goes straight to preferences, so a loop on the main thread costs more with each selected user. It also leaves a partly updated blacklist if it stops midway.

I want one method that takes a collection of uids, reads once, drops them all and writes once. I give it its own name, removeAll, rather than overloading remove, so the existing single-uid call stays unambiguous. It returns the number of entries that really left the set, because a caller offering a multi-select needs that for its message and would otherwise have to compare lists itself. The single remove then becomes the one-element case, which keeps the removal rule in one place.

Take a stored set of a, b and c, with a and c to be unblocked. Under the present lines that is two calls, two reads and two writes, ending with b alone. Under the new lines it is one read and one write with the same final set, and the result is 2. If only x is given and x is not blocked, the present code still writes the unchanged set back, while the new code skips the write and returns 0. The same now holds for remove with an unknown uid, and the set of blocked users is identical either way.

Counting by the size before and after means a uid given twice counts once, and an empty collection gives 0 without a write. A test should pin down the mixed case of known and unknown ids, the duplicate, the empty collection, and that remove still takes out exactly its own uid and leaves the others blocked.

@@ -27,6 +27,8 @@
 import com.syletia.utils.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,9 +111,21 @@
      * 把 uid 移出黑名单
      */
     public void remove(String uid) {
+        removeAll(Collections.singleton(uid));
+    }
+
+    /**
+     * 把 uids 一次性移出黑名单，返回实际移出的个数
+     */
+    public int removeAll(Collection<String> uids) {
+        // One read and at most one write, however many uids are given; uids that are not blocked
+        // are ignored and not counted.
         Set<String> blacklist = read(KEY_BLACKLIST);
-        blacklist.remove(uid);
-        write(KEY_BLACKLIST, blacklist);
+        int before = blacklist.size();
+        if (blacklist.removeAll(uids)) {
+            write(KEY_BLACKLIST, blacklist);
+        }
+        return before - blacklist.size();
     }
 
     /**
